Rework how AnalyticsVMDConfigValues keeps its eight tallies. Each counter is a separate nullable variable, the rule for going from null to 1 and upwards is spelled out again in every increase method, and reset has to name every counter by hand. Anyone who tracks a new kind of edit can easily miss the reset step, and an old count would then carry over into later analytics. The counting rule should exist once, and reset should cover every counter without listing them. Existing increase methods and getters must keep their names and results, including null for nothing recorded.

The class holds eight private variables of type `Int?`, one for each combination of area kind and edit that it tracks. All of them start as null, which carries meaning: a getter that returns null says that nothing was recorded, while a number says how often something happened. Any rework has to preserve that distinction exactly.

The weakness is how often each counter has to be mentioned. It is declared once, read and written in its increase method, returned by its getter, and set to null in `reset`. The compiler helps with none of the links between these places. If somebody declares a ninth counter with its increase method and getter but forgets `reset`, everything compiles and the first round of tallies is right. Only after a reset does the stale number show up in a later report.

The present `reset` does clear all eight variables, so there is no wrong result to correct today. What is fragile is that its completeness depends on somebody comparing two lists by eye. The counting rule has a similar problem: the expression `?.plus(1) ?: 1` appears eight times, and a comment in the first increase method has to state that all the others follow the same rule. A rule that needs such a comment is better written as one function.

I will keep the counts in a single map, keyed by a private enum with one entry per tally. A missing key in a Kotlin map reads as null, which is precisely what an unset counter has to return. The map therefore expresses the existing contract without a sentinel value or a separate flag. Clearing the map returns every counter to that state, including any that are introduced later, so `reset` no longer needs to know which counters exist.

I considered two small holder objects, one for include areas and one for exclude areas, each with dots added, removed and moved. That matches part of the domain, but the exclude side also counts whole areas added and removed, so the two holders would not have the same shape. It would also leave several nullable fields and several copies of the increment rule. A flat set of keys fits the eight tallies as they are.

Another option is to key the map by strings, but a misspelled string would silently create a separate counter, whereas a misspelled enum entry does not compile. Between an `EnumMap` and `mutableMapOf` I choose `mutableMapOf`, because it needs no import and the map never holds more than eight entries. Neither choice is visible outside the class, since both the enum and the map are private.

The public methods stay exactly as they are in name, parameters and return type. `VMDConfigurationAnalyticsHandler` calls the increase methods, and `AnalyticsVMDConfiguration` reads each getter followed by `?.let`, so it acts only on tallies that are not null. Returning 0 for an untouched counter would make those blocks run where they are skipped now. For that reason I will not fill the map with zeros up front, and the getters will return the plain lookup result.

Take a user who adds two dots to an include area. With the present code, `numberOfIncludeAreaDotsAdded` starts as null, the first call to `increaseNbrOfIncludeAreaDotsAdded` makes it 1 and the second makes it 2. With the map, the first lookup of `INCLUDE_AREA_DOTS_ADDED` finds nothing and stores 1, and the second finds 1 and stores 2. The getter returns 2 in both versions, and `getNumberOfExcludeAreaDotsAdded` still returns null because its key was never stored.

Now suppose `reset` runs and one exclude area is removed afterwards. Today all eight variables go back to null, and `numberOfExcludeAreasRemoved` then becomes 1. In the new form the map is empty after `clear`, and the next increase stores 1 under `EXCLUDE_AREAS_REMOVED`. The include dot tally reads null again instead of 2, and the exclude area tally reads 1, so the caller gets the same answers as before.

The main risk in this rewrite is a crossed key. The names differ only in include versus exclude, areas versus dots, and added versus removed versus movements, and all the keys share one type, so a swap would compile. I will keep each entry's wording close to its method names so that a mismatch is easy to spot in review. A test should call each increase method on a fresh instance, check that its own getter returns 1, and check that the other seven getters return null.

A second test should increase every counter, call `reset`, and confirm that all eight getters return null. It should then increase one counter again and expect 1, which shows that counting restarts rather than resuming. A third case can call one increase method three times and expect 3, so that the shared rule is checked beyond its first step. These tests use only public methods, so they should pass on the present code as well as on the rewritten class.

Thread safety does not improve: the present read and write of a variable are not atomic, and neither are the lookup and store on a plain map. The edits probably all come from user interaction on a single thread, but that still has to be checked, since concurrent writes to a map can do more harm than a lost increment. On the comments, the one about counters moving a single step or going back to null remains true of the map, so it stays. The explanation of null becoming 1 belongs with the single function that now implements it, and the enum gets a short comment saying that a key missing from the map means nothing was recorded.

@@ -10,47 +10,59 @@
      * These private counters change only one step at a time through the increase methods, or go
      * back to null through reset.
      */
-    private var numberOfExcludeAreaDotMovements:Int? = null
-    private var numberOfIncludeAreaDotMovements:Int? = null
-    private var numberOfExcludeAreaDotsAdded: Int? = null
-    private var numberOfExcludeAreasAdded: Int? = null
-    private var numberOfIncludeAreaDotsAdded:Int? = null
-    private var numberOfExcludeAreasRemoved: Int? = null
-    private var numberOfExcludeAreaDotsRemoved: Int? = null
-    private var numberOfIncludeAreaDotsRemoved:Int? = null
+    private val counts = mutableMapOf<Counter, Int>()
+
+    /**
+     * One entry per tally. A counter missing from the map has recorded nothing and reads as null.
+     */
+    private enum class Counter {
+        EXCLUDE_AREAS_ADDED,
+        EXCLUDE_AREAS_REMOVED,
+        INCLUDE_AREA_DOTS_ADDED,
+        EXCLUDE_AREA_DOTS_ADDED,
+        INCLUDE_AREA_DOTS_REMOVED,
+        EXCLUDE_AREA_DOTS_REMOVED,
+        INCLUDE_AREA_DOT_MOVEMENTS,
+        EXCLUDE_AREA_DOT_MOVEMENTS
+    }
 
     fun increaseNbrOfExcludeAreasAdded() {
-        // Null becomes 1 and any existing value grows by one, e.g. null, 1, 2. Every increase
-        // method below follows the same rule.
-        this.numberOfExcludeAreasAdded = numberOfExcludeAreasAdded?.plus(1) ?: 1
+        increase(Counter.EXCLUDE_AREAS_ADDED)
     }
 
     fun increaseNbrOfExcludeAreasRemoved() {
-        this.numberOfExcludeAreasRemoved = numberOfExcludeAreasRemoved?.plus(1) ?: 1
+        increase(Counter.EXCLUDE_AREAS_REMOVED)
     }
 
     fun increaseNbrOfIncludeAreaDotsAdded() {
-        this.numberOfIncludeAreaDotsAdded = numberOfIncludeAreaDotsAdded?.plus(1) ?: 1
+        increase(Counter.INCLUDE_AREA_DOTS_ADDED)
     }
 
     fun increaseNbrOfExcludeAreaDotsAdded() {
-        this.numberOfExcludeAreaDotsAdded = numberOfExcludeAreaDotsAdded?.plus(1) ?: 1
+        increase(Counter.EXCLUDE_AREA_DOTS_ADDED)
     }
 
     fun increaseNbrOfIncludeAreaDotsRemoved() {
-        this.numberOfIncludeAreaDotsRemoved = numberOfIncludeAreaDotsRemoved?.plus(1) ?: 1
+        increase(Counter.INCLUDE_AREA_DOTS_REMOVED)
     }
 
     fun increaseNbrOfExcludeAreaDotsRemoved() {
-        this.numberOfExcludeAreaDotsRemoved = numberOfExcludeAreaDotsRemoved?.plus(1) ?: 1
+        increase(Counter.EXCLUDE_AREA_DOTS_REMOVED)
     }
 
     fun increaseNbrOfIncludeAreaDotMovements() {
-        this.numberOfIncludeAreaDotMovements = numberOfIncludeAreaDotMovements?.plus(1) ?: 1
+        increase(Counter.INCLUDE_AREA_DOT_MOVEMENTS)
     }
 
     fun increaseNbrOfExcludeAreaDotMovements() {
-        this.numberOfExcludeAreaDotMovements = numberOfExcludeAreaDotMovements?.plus(1) ?: 1
+        increase(Counter.EXCLUDE_AREA_DOT_MOVEMENTS)
+    }
+
+    /**
+     * Null becomes 1 and any existing value grows by one, e.g. null, 1, 2.
+     */
+    private fun increase(counter: Counter) {
+        counts[counter] = counts[counter]?.plus(1) ?: 1
     }
 
     /**
@@ -58,35 +70,35 @@
      * construction or the last reset.
      */
     fun getNumberOfExcludeAreaDotsAdded(): Int? {
-        return numberOfExcludeAreaDotsAdded
+        return counts[Counter.EXCLUDE_AREA_DOTS_ADDED]
     }
 
     fun getNumberOfExcludeAreaDotsRemoved(): Int? {
-        return numberOfExcludeAreaDotsRemoved
+        return counts[Counter.EXCLUDE_AREA_DOTS_REMOVED]
     }
 
     fun getNumberOfExcludeAreaDotMovements(): Int? {
-        return numberOfExcludeAreaDotMovements
+        return counts[Counter.EXCLUDE_AREA_DOT_MOVEMENTS]
     }
 
     fun getNumberOfExcludeAreasAdded(): Int? {
-        return numberOfExcludeAreasAdded
+        return counts[Counter.EXCLUDE_AREAS_ADDED]
     }
 
     fun getNumberOfExcludeAreasRemoved(): Int? {
-        return numberOfExcludeAreasRemoved
+        return counts[Counter.EXCLUDE_AREAS_REMOVED]
     }
 
     fun getNumberOfIncludeAreaDotsAdded(): Int? {
-        return numberOfIncludeAreaDotsAdded
+        return counts[Counter.INCLUDE_AREA_DOTS_ADDED]
     }
 
     fun getNumberOfIncludeAreaDotsRemoved(): Int? {
-        return numberOfIncludeAreaDotsRemoved
+        return counts[Counter.INCLUDE_AREA_DOTS_REMOVED]
     }
 
     fun getNumberOfIncludeAreaDotMovements(): Int? {
-        return numberOfIncludeAreaDotMovements
+        return counts[Counter.INCLUDE_AREA_DOT_MOVEMENTS]
     }
 
     /**
@@ -94,13 +106,6 @@
      * report that nothing was recorded.
      */
     fun reset() {
-        this.numberOfExcludeAreaDotMovements = null
-        this.numberOfIncludeAreaDotMovements = null
-        this.numberOfExcludeAreaDotsAdded = null
-        this.numberOfExcludeAreasAdded = null
-        this.numberOfIncludeAreaDotsAdded = null
-        this.numberOfExcludeAreasRemoved = null
-        this.numberOfExcludeAreaDotsRemoved = null
-        this.numberOfIncludeAreaDotsRemoved = null
+        counts.clear()
     }
 }
